Theme attribute maps cannot configure every particle setting. Absolute angular speed on each axis, the per-axis angular speed variances, whether particles disappear when they leave the screen, and whether the texture is double-sided can only be set by script commands. A theme that wants a spinning, double-sided effect must therefore add a script just for those values. applyParticleMap should accept these settings as attribute-map keys, named and parsed like the existing keys, so that the map alone can describe a complete effect. Maps that use only today's keys must behave exactly as they do now.

Today applyParticleMap does four things. It hands the shared keys to applyMap, casts the result to ParticleEmitter, and then checks a fixed list of particle keys one by one. Each key it finds is parsed to the type its setter takes, and after the last key it calls applyConfig once. The list covers colours, counts, lifespans, start positions, speeds and rotations, fading times, sizes and scales, gravity, floating speeds, alpha, type and emitter count. It has no entries for the six absolute angular speed settings or for the two flags setIsParticleDisappearedIfOutofScreen and setIsTextureDoubleSide.

The class already admits the gap in its own comments. The comment on setIsParticleDisappearedIfOutofScreen says it is reached only through invoke because applyParticleMap reads no key for it. The comment on setParticleAbsAngularSpeedYVariance says the same of all angular speeds and their variances, and the comment on setIsTextureDoubleSide says it again. Each of these settings has a public setter and an invoke branch. What they lack is a key constant and a parse step. The cause is omission, not any design limit: the setters take plain floats and booleans, and the map path already parses both.

I will add eight key constants and, for each one, a parse-and-set step in applyParticleMap. For naming, I follow the form most of the map keys use. Value settings get a lowercase "particle…" name, so the keys become particleAbsAngularSpeedX, particleAbsAngularSpeedY, particleAbsAngularSpeedZ and the matching …Variance forms. Flags get an "is…" name, as isParticleSquareSize and isParticleCrossFlip do, so the other two become isParticleDisappearedIfOutofScreen and isTextureDoubleSide. Theme authors will type these names in attribute maps, so they are the names users must know.

The code offers another option: reuse the SET_ command strings as map keys, the way the floating speed X variance does. That one entry reads its value under SET_PARTICLE_FLOATING_SPEED_X_VARIANCE, and PARTICLE_FLOATING_SPEED_X_VARIANCE holds the same string. It is the odd one out among dozens of keys, and it is documented as a quirk. Copying it would spread an inconsistency rather than match the file's convention. I leave that existing entry alone, because changing the key it reads would change what current maps do.

A second option is to have applyParticleMap build ParameterObject values and call invoke for these eight settings. I reject that. invoke always continues to super.invoke, so EmitterBase would also see a command during map application, which does not happen for any key today. It would also tie map parsing to the script argument fields mFValue and mBValue. Calling the setters directly, as every other key does, keeps the two paths independent and consistent.

For parsing, the angular speeds and variances go through Float.parseFloat, the same as gravity and floating speeds. Their setters take floats, and invoke already passes mFValue to them unchanged. The two flags go through Boolean.parseBoolean, like the square-size and cross-flip keys. That means "true" in any letter case turns the setting on, and any other text, including "1" or "yes", turns it off without throwing. That behaviour is already documented for the existing boolean keys, and I keep it uniform rather than adding a stricter parse only for the new ones.

I place the new checks after the emitterCount block and immediately before the applyConfig call. The order of the existing lookups stays exactly as it is. A map that contains only current keys runs the same setters in the same order, and any exception it raises comes from the same place. The new keys are read only when present, so such a map gets none of the new calls. applyConfig still runs once at the end, so the config receives the new values together with the rest, as the existing comment on that call describes.

One edge case is a bad value under a new key. Float.parseFloat throws NumberFormatException for an empty string or non-numeric text. Because the new lookups come last, everything earlier in the map has already been set when that happens. The method then stops without calling applyConfig, which matches what the existing comment above the end-colour parse says about any throw in the method. A second edge case is a map that supplies an angular speed but not its variance, or the reverse. Each setter is independent, so the missing one keeps whatever the config held before. That is the same rule that applies to the min and max pairs.

Here is a concrete example. Take a map holding particleAbsAngularSpeedZ as "90", particleAbsAngularSpeedZVariance as "15.5" and isTextureDoubleSide as "true". Today none of these keys is looked up, so applyParticleMap sets nothing from them and applyConfig runs with the config's previous angular speed and texture setting. Once the keys exist, the method calls setParticleAbsAngularSpeedZ with 90.0, setParticleAbsAngularSpeedZVariance with 15.5 and setIsTextureDoubleSide with true, and then applyConfig. The result is the same as if a script had sent setParticleAbsAngularSpeedZ, setParticleAbsAngularSpeedZVariance and setIsTextureDoubleSide with those arguments and the config had then been applied.

A second example shows the failure cases. A map with isParticleDisappearedIfOutofScreen as "1" is ignored today. Afterwards it calls setIsParticleDisappearedIfOutofScreen with false, because parseBoolean accepts only "true". A map with particleAbsAngularSpeedX as "" is harmless today. Afterwards it throws NumberFormatException from that lookup and applyConfig is not reached. Authors may not expect that, but it is the same contract the existing float keys already have.

Several comments become false and need mending. The three setter comments that say these settings are reachable only through invoke must now name both the map key and the command. The comment above the key block currently describes PARTICLE_TYPE through PARTICLE_START_ALPHA_MAX as the keys applyParticleMap reads. It should point out that more keys follow further down, so a reader does not take that range as the complete set. The new constants also get a short comment stating which commands they mirror and how each value is parsed.

Nothing else has to change. invoke already handles all eight commands, the setters already forward to particleConfig, and the constructor and runtime pass-throughs are untouched. Callers that construct an emitter and call applyConfig directly, or that pass a map of existing keys to applyParticleMap, see the same results as before. That includes the cases where "reddish" as an end colour or "1.5" as particlesMax throw.

A test should pin down several things. First, each of the eight new keys reaches its setter with the parsed value, checked through the config's state or a recording double, depending on what ParticleConfig probably exposes. Second, a decimal such as "15.5" is accepted for the angular settings, and "1" for a flag yields false. Third, an empty string under an angular key throws NumberFormatException and applyConfig is not called. Finally, a map containing only older keys gives the same config as before, so that later reordering cannot shift where existing failures surface.

@@ -89,7 +89,8 @@
     /**
      * PARTICLE_TYPE through PARTICLE_START_ALPHA_MAX are the keys applyParticleMap looks up in the
      * attribute map; each value is parsed to the type its setter takes, except the particle type,
-     * which is passed on as the raw string.
+     * which is passed on as the raw string. More keys follow below, after IS_PARTICLE_CROSS_FLIP,
+     * for the angular speeds and the screen and texture flags.
      */
     public static final String PARTICLE_TYPE = "particleType";
     public static final String EMITTER_COUNT = "emitterCount";
@@ -143,6 +144,20 @@
      */
     public static final String IS_PARTICLE_CROSS_FLIP = "isParticleCrossFlip";
     /**
+     * Attribute-map keys for the settings that scripts reach through the
+     * SET_PARTICLE_ABS_ANGULAR_SPEED_ commands, SET_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN and
+     * SET_TEXTURE_DOUBLE_SIDE. The angular speeds and their variances are parsed as floats and the
+     * two flags as booleans, in the same way as the keys above.
+     */
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_X = "particleAbsAngularSpeedX";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Y = "particleAbsAngularSpeedY";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Z = "particleAbsAngularSpeedZ";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "particleAbsAngularSpeedXVariance";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "particleAbsAngularSpeedYVariance";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "particleAbsAngularSpeedZVariance";
+    public static final String IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN = "isParticleDisappearedIfOutofScreen";
+    public static final String IS_TEXTURE_DOUBLE_SIDE = "isTextureDoubleSide";
+    /**
      * Command name that invoke matches to startEmitter, taking the x and y coordinates from the
      * first two arguments.
      */
@@ -317,6 +332,34 @@
         if(map.containsKey(EMITTER_COUNT)) {
             emitter.setEmitterParticleCount(Integer.parseInt(map.get(EMITTER_COUNT)));
         }
+        // Angular speeds and their variances are floats set per axis, each on its own; a missing
+        // key leaves that axis at whatever the config held before.
+        if(map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_X)) {
+            emitter.setParticleAbsAngularSpeedX(Float.parseFloat(map.get(PARTICLE_ABS_ANGULAR_SPEED_X)));
+        }
+        if(map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Y)) {
+            emitter.setParticleAbsAngularSpeedY(Float.parseFloat(map.get(PARTICLE_ABS_ANGULAR_SPEED_Y)));
+        }
+        if(map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Z)) {
+            emitter.setParticleAbsAngularSpeedZ(Float.parseFloat(map.get(PARTICLE_ABS_ANGULAR_SPEED_Z)));
+        }
+        if(map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)) {
+            emitter.setParticleAbsAngularSpeedXVariance(Float.parseFloat(map.get(PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)));
+        }
+        if(map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)) {
+            emitter.setParticleAbsAngularSpeedYVariance(Float.parseFloat(map.get(PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)));
+        }
+        if(map.containsKey(PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)) {
+            emitter.setParticleAbsAngularSpeedZVariance(Float.parseFloat(map.get(PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)));
+        }
+        // Parsed like the other boolean keys, so anything other than "true" in any letter case
+        // turns the setting off.
+        if(map.containsKey(IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)) {
+            emitter.setIsParticleDisappearedIfOutofScreen(Boolean.parseBoolean(map.get(IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)));
+        }
+        if(map.containsKey(IS_TEXTURE_DOUBLE_SIDE)) {
+            emitter.setIsTextureDoubleSide(Boolean.parseBoolean(map.get(IS_TEXTURE_DOUBLE_SIDE)));
+        }
         // apply() runs once, after all keys have been set, so the config sees the whole set of new
         // values together rather than one at a time.
         emitter.applyConfig();
@@ -373,8 +416,8 @@
     }
     
     /**
-     * In this class it is reached only through invoke, because applyParticleMap reads no key for
-     * this setting.
+     * Reached from the map key isParticleDisappearedIfOutofScreen or from the
+     * setIsParticleDisappearedIfOutofScreen command, as a boolean in both cases.
      */
     public void setIsParticleDisappearedIfOutofScreen(boolean particleDisappearedIfOutofScreen)
     {
@@ -474,8 +517,9 @@
     }
     
     /**
-     * The angular speed values and their variances are reached only through invoke in this class,
-     * because applyParticleMap has no keys for them.
+     * The angular speed values and their variances are reached from the map keys
+     * particleAbsAngularSpeedX through particleAbsAngularSpeedZVariance or from the commands of the
+     * same names with the "set" prefix, as floats in both cases.
      */
     public void setParticleAbsAngularSpeedYVariance(float angularSpeedYVariance)
     {
@@ -752,7 +796,8 @@
     }
 
     /**
-     * In this class it is reached only through invoke; applyParticleMap reads no key for it.
+     * Reached from the map key isTextureDoubleSide or from the setIsTextureDoubleSide command, as a
+     * boolean in both cases.
      */
     public void setIsTextureDoubleSide(boolean isTextureDoubleSide)
     {
